The line under an information card's summary gets hard to read once a topic becomes popular or its data is incomplete. It shows the author and the raw view or play count, so a count of 1234567 comes out as "1234567人查看". When the author's name is missing, the line reads "null  12人查看".

Large counts should be shortened the way Chinese apps usually show them: "123.4万" for ten-thousands and "1.5亿" for hundred-millions, rounded down so the label never overstates the number. When there is no author name, only the count should be shown. Counts below ten thousand should look exactly as they do now.

The card's second line is built in bindView by plain string concatenation. It is mode.realname, two spaces, mode.readCount, then "人查看" when mode.type is 0 or "次播放" otherwise. The same expression appears twice, once in each branch of the type check. Nothing in between touches the values, so whatever the data holds goes onto the screen as it is.

That causes two visible problems. The first is the count. A video played 1234567 times renders as "作者  1234567次播放", which is long and hard to read at a glance in a narrow chat bubble. Chinese feeds normally shorten this to "123.4万". The second is the author. If realname is null, Java's concatenation turns it into the four letters "null", giving "null  12人查看". If it is an empty string, the line starts with two stray spaces.

I want one place that knows how to build this line. The duplicated concatenation in the two branches is exactly what would make a fix awkward, because both the count formatting and the missing-name handling would have to be copied into each branch. So I'll replace the if/else with a single call to a private static helper, buildSeeText(mode). It picks the unit from mode.type, formats the count, and decides whether to prepend the name. The unit choice keeps the same rule as today: type 0 is "人查看" and every other type is "次播放".

Count formatting lives in a second helper, formatCount. I don't rely on the declared type of readCount. The present code only ever concatenates it into a string, so it may be an int, a long or a String. I pass String.valueOf(mode.readCount) in and parse it with Long.parseLong after trimming. If parsing fails, the helper returns the raw text untouched. That means a non-numeric value shows exactly what it shows today, rather than crashing the list or inventing a number. When the parsed value is below ten thousand, I also return the raw text rather than re-printing the long. That way small counts are byte-for-byte what they are now, including any odd formatting the server sends.

For the thresholds I add two constants, COUNT_WAN at 10000 and COUNT_YI at 100000000, at the top of the class. That keeps the magic numbers out of the helper body. Counts at or above COUNT_YI are shown in 亿. Counts at or above COUNT_WAN but below that are shown in 万.

The shortening helper computes whole tenths as count / (unit / 10), which is integer division. I chose division by a tenth of the unit over multiplying the count by ten first so that very large counts cannot overflow a long. I also chose truncation over rounding on purpose. A label such as "10万" for 99999 would claim a milestone the topic has not reached, while "9.9万" is always true. When the tenths digit is zero I drop it, so 20000 reads "2万" rather than "2.0万". The text is assembled with plain concatenation rather than String.format. That avoids any locale-dependent digits and needs no extra import, and it matches how the rest of the method already builds strings.

Some concrete values show the behaviour. Take author A, type 0 and readCount 12. Today the line is "A  12人查看", and it stays "A  12人查看", because 12 is below 10000 and the raw text is kept. Take author B, type 1 and readCount 1234567. Today it is "B  1234567次播放". After the change the tenths are 1234567 / 1000 = 1234, so the line becomes "B  123.4万次播放". With readCount 150000000 the tenths are 150000000 / 10000000 = 15, giving "1.5亿". With 20000 the tenths are 20, a whole number, giving "2万". The boundary value 10000 gives "1万", and 9999 stays "9999".

For the author, buildSeeText checks TextUtils.isEmpty(mode.realname). When the name is null or empty it returns just the count and unit, so a null name with count 12 and type 0 now shows "12人查看" instead of "null  12人查看". realname is almost certainly a String, given how it is concatenated today. TextUtils comes from the Android framework the file already builds against, and needs one new import next to the other android.text imports. I don't trim the name. A name made of spaces is unusual enough that I'd rather show it than guess.

Negative counts parse fine and fall below both thresholds, so they come back as the raw text, the same as now. A count beyond the range of a long makes parseLong throw, and the raw text is again returned unchanged. Nothing in the click handling, the background choice or the image loading is involved. The getContentSummary label stays "[资讯]", so the conversation list is unaffected.

Two comments need updating so they stay true. The comment above the old branches in bindView gives the example "A  12人查看". That example still holds, but the comment now sits above a single call, so I shorten it to name the type rule and point at the helper. The class header says the card shows "the author with a view or play count". I extend that sentence to say the count is shortened to 万 or 亿 once it is large and that a missing author is left out. Otherwise a reader of the header would expect the raw number.

The helpers are private static and take only the data model, so nothing other classes rely on changes. The provider's public overrides keep their signatures. The message content class and ShouYeTuijian are only read, never modified. No stored format or protocol is touched, because the formatting happens purely at display time.

A test should pin down formatCount at the edges: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 100000000 as "1亿", 150000000 as "1.5亿", a non-numeric string returned as is, and a negative value returned as is. For buildSeeText, it should check that type 0 and type 1 select the right unit, that a null or empty realname drops the name and the two spaces, and that a present name keeps exactly two spaces before the count.

@@ -2,7 +2,8 @@
  * Renders the custom information message, carried by MessageContentZixun, as a card in the chat
  * list, and opens the linked topic when the card is tapped. newView inflates the card and stores
  * its child views in a ViewHolder set as the view tag. bindView reads that tag back to fill in the
- * summary, the author with a view or play count, and the cover image. The context captured in
+ * summary, the author with a view or play count (shortened to 万 or 亿 once it is large, and
+ * without the author when the name is missing), and the cover image. The context captured in
  * newView is the one onItemClick later uses to open the topic.
  */
 package com.lanrazo.new_pedicure.activity.chat.custom;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
         showReadState = true
 )
 public class MyMessageItemProviderZixun extends IContainerItemProvider.MessageProvider<MessageContentZixun> {
+    /** Counts from this value up are shown in units of 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * Overwritten on every newView call, so onItemClick uses the context from the most recent
      * inflation.
@@ -87,12 +94,9 @@
         else
             v.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
 
-        // Type 0 counts views and any other type counts plays; for example, author A with
-        // readCount 12 and type 0 shows "A  12人查看".
-        if (mode.type == 0)
-            holder.tvSee.setText(mode.realname+"  "+mode.readCount+"人查看");
-        else
-            holder.tvSee.setText(mode.realname+"  "+mode.readCount+"次播放");
+        // Type 0 counts views and any other type counts plays; buildSeeText turns author A with
+        // readCount 12 and type 0 into "A  12人查看".
+        holder.tvSee.setText(buildSeeText(mode));
 
         ArrayList<String> images = mode.getImages();
         // With no images the photo is cleared and the video badge hidden, so a recycled view does
@@ -112,6 +116,45 @@
     }
 
 
+    /**
+     * Builds the line under the summary: the author, two spaces, then the count with its unit.
+     * When the author is missing only the count and unit are shown, instead of the text "null".
+     */
+    private static String buildSeeText(ShouYeTuijian mode) {
+        String count = formatCount(String.valueOf(mode.readCount));
+        String unit = mode.type == 0 ? "人查看" : "次播放";
+        if (TextUtils.isEmpty(mode.realname))
+            return count + unit;
+        return mode.realname + "  " + count + unit;
+    }
+
+    /**
+     * Shortens large counts: below 10000 the text stays exactly as it is, from 10000 it is shown
+     * in 万 with one decimal (12345 gives "1.2万"), from 100000000 in 亿 the same way. A ".0" is
+     * dropped, so 20000 gives "2万". Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= COUNT_YI)
+            return shortenCount(count, COUNT_YI, "亿");
+        if (count >= COUNT_WAN)
+            return shortenCount(count, COUNT_WAN, "万");
+        return raw;
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Rounds down to one decimal so the label never claims more than the real count.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0)
+            return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     private static class ViewHolder {
         View layoutItem;
         TextView tvName;
